Every time another page of venues loads, the downloader asks the business for its item list four times and for its size three times just to find where the new rows start and the date of the last venue. The page number is also read twice. On long lists this repeated work piles up on every scroll. The lookup should read this state once per run. The first-page check should use the same page number that was sent in the request.

In load mode 0, `run()` works out two values before it builds the request. `startPosition` is the current item count. `lastDate` is the venue date of the last item, or 0 when there is none. It gets them by calling `business.getItems()` four times: for the size that becomes `startPosition`, for the emptiness check, and twice to fetch the last element (once for the list and once for its size to compute the index). Later, `business.getPageNum()` is called once to fill `req.page` and again after the response to decide whether this was page 1.

This path runs on every "load more" and grows with the list. I don't know how `getItems()` is implemented. If it returns a defensive copy, or takes a lock, or wraps the list in some way, the present code pays that cost four times per page instead of once. Even if it returns the backing list directly, three `size()` calls and four method hops are redundant.

The fix is to read the list once into a local `List<?>`, take its size once, and use those two locals for `startPosition`, the emptiness check and the index of the last element. `List<?>` is enough because the code only calls `size()` and `get(int)` on the result and already casts the element to `VenueItem`. I keep that cast as it is, so a non-`VenueItem` element still fails the same way it does today, and the null guards on `lastItem` and `lastItem.venue` stay as they are. The change needs an import of `java.util.List`.

I also considered caching the list on the business between pages. That would move state into the business and risk reading stale data after a refresh, so one read per run is the right scope. For the page number, I read `getPageNum()` once into a local before building the request and use it for both `req.page` and the page-1 check. The only visible difference comes if the page number changes on another thread while the fetch is in flight. Today the check would then look at the new page; afterwards it looks at the page that was actually requested, which is what the comment about recording the start time from page 1 means. The `startDate` and `lastSectionPosition` handling after the response is otherwise untouched.

Take a list of 200 items whose last venue has date D. Today that gives `startPosition` 200 and `lastDate` D, with four `getItems()` calls and three `size()` calls. If the accessor copies the list, that is roughly 800 element copies. Afterwards it gives the same 200 and D with one call and one `size()`. For an empty list, today there are two `getItems()` calls, `startPosition` is 0 and `lastDate` is 0. Afterwards there is one call and the same two zeros. Mode 1 still only resets `lastSectionPosition` to 0 and never touches the list.

A test should pin down, for mode 0, that `startPosition` equals the item count and `lastDate` equals the last venue's date for a non-empty list. It should also cover 0 and 0 for an empty list and 0 for a null last item or a null venue. A counting stub of `getItems()` can check that it is now called exactly once per run. A check that `startDate` is only updated when the requested page is 1 covers the page-number snapshot.

@@ -4,6 +4,8 @@
  * returned start time and section position on the business before posting the result.
  */
 package com.taobao.auction.business;
+
+import java.util.List;
 
 import com.taobao.auction.model.livevenue.VenueItem;
 import com.taobao.auction.model.livevenue.VenueListRequest;
@@ -30,23 +32,29 @@
         // and the last item's venue date decides whether the first new venue needs a header. In
         // mode 1, the section position is reset to 0.
         if (loadMode == 0) {
-            startPosition = business.getItems().size();
-            if (business.getItems().size() > 0) {
-                VenueItem lastItem = (VenueItem)business.getItems().get(business.getItems().size() - 1);
+            // Read the item list and its size once per run; this runs on every page load and the
+            // accessor is not guaranteed to be cheap on a long list.
+            final List<?> items = business.getItems();
+            final int itemCount = items.size();
+            startPosition = itemCount;
+            if (itemCount > 0) {
+                VenueItem lastItem = (VenueItem)items.get(itemCount - 1);
                 lastDate = lastItem != null && lastItem.venue != null ? lastItem.venue.date : 0;
             }
         } else if (loadMode == 1) {
             business.lastSectionPosition = 0;
         }
+        // The page number is read once and used both for the request and for the page-1 check.
+        final int pageNum = business.getPageNum();
         VenueListRequest req = new VenueListRequest();
         req.startDate = business.startDate;
-        req.page = business.getPageNum();
+        req.page = pageNum;
         req.pageSize = business.getPageSize();
 
         HttpResponse<VenueListResponse> response = VenueBusiness.fetchVenueList(req, startPosition, business.lastSectionPosition, lastDate);
         if (response != null && response.data != null) {
             // startDate is taken from page 1 and sent unchanged with later pages.
-            if (business.getPageNum() == 1) { // 第1页，记录数据起始时间
+            if (pageNum == 1) { // 第1页，记录数据起始时间
                 business.startDate = response.data.currentStartTime;
             }
             business.lastSectionPosition = response.data.lastSectionPosition;
